The texture-coordinate path of renderScreenForVideo has two problems. It consumes the caller's coordinate buffer: copying advances that buffer's position to its end. A caller that passes the same buffer each frame, as the camera view does, probably gets all-zero coordinates from the second frame on, so the frame collapses to a single sampled texel unless someone rewinds the buffer in between. It also allocates a fresh direct buffer on every draw.

The coordinates should be read the same way on every frame, without disturbing the caller's buffer and without a per-frame allocation. Short and overlong input must behave as today.

Today renderScreenForVideo builds the texture-coordinate attribute inline. It allocates a direct ByteBuffer of 4 * 8 bytes, sets native order and views it as a FloatBuffer. It then calls put(tmpCubeBuffer), rewinds its own view and hands that view to glVertexAttribPointer for "inputTextureCoordinate". The existing comment says what put does: it copies from tmpCubeBuffer's current position and advances it.

That advance is the real weakness. The camera view passes its own mTextureBuffer as tmpCubeBuffer, frame after frame. Suppose that buffer holds eight floats at position 0. On the first call put copies all eight, and mTextureBuffer's position ends at 8. On the next call remaining() is 0, so nothing is copied. The freshly allocated buffer stays all zeros, and all four vertices of the strip sample (0, 0). That works only if the caller rewinds its buffer before every draw. This is probably not done on that path, and it is easy to forget in any new caller. The method's contract should not depend on it.

The second weakness comes from the same lines. A direct buffer is allocated on every draw, on the GL thread, for a call that runs once per video frame. Direct buffers are costly to create and their memory is freed lazily. The class is a singleton and its header already requires all drawing to happen on the GL thread, so one buffer kept by the instance can simply be refilled.

I want to rewrite this part rather than patch the one put call. The allocation, the copy and the zero fill belong together in one place.

The copy itself reads from source.duplicate() instead of the source. A duplicate shares the content and starts at the same position and limit, but it has its own position. The copy therefore still starts at the caller's current position, as today, and the caller's buffer ends exactly where it was. I considered rewinding tmpCubeBuffer to 0 inside the method, the way tmpCubeTextureBuffer is rewound. That would silently change where copying starts for a caller that positions its buffer on purpose. Leaving the position untouched is the smaller promise.

Reusing one target buffer creates an edge case that the fresh allocation used to hide. If fewer than eight floats remain in the source, the old code left the tail as zeros because the buffer was new. A reused buffer would keep the previous frame's values there. So after the copy I fill the rest of the target with 0f, which keeps the old result exactly. For example, a source with six remaining floats gives the fourth vertex (0, 0) under both the old and the new lines.

The overlong case must also stay as it is. FloatBuffer.put(FloatBuffer) throws BufferOverflowException when the source has more remaining floats than the target. It checks this before moving anything, so in the old code the caller's position was not advanced in that case either. I call clear() on the target before putting, so its remaining capacity is exactly eight. Nine or more remaining floats still throw the same exception at the same point in the method, after the position attribute has been enabled, as before. A null tmpCubeBuffer still fails with a NullPointerException, now thrown from duplicate() instead of put.

I split the new code into two private helpers. obtainTextureCoordBuffer lazily creates the direct buffer, with the size written as BYTES_PER_FLOAT * TEXTURE_COORD_FLOAT_COUNT so the 4 * 8 no longer needs a comment to explain it. loadTextureCoordinates clears, copies from the duplicate, zero-fills, rewinds and returns the buffer. In renderScreenForVideo the local glTextureBuffer keeps its name and is assigned from loadTextureCoordinates. The glEnableVertexAttribArray and glVertexAttribPointer lines after it therefore stay as they are. The ByteBuffer and ByteOrder imports are still used by the helper.

Lazy creation fits the class, which already creates its single instance on first use. Creating the buffer in the private constructor would also work. I prefer not to allocate a direct buffer for an instance that may only ever be configured and never drawn with. Keeping the buffer means the instance now holds state that one draw leaves for the next, so the header comment gains a sentence saying so. That sentence reinforces the existing rule about the GL thread. The javadoc of renderScreenForVideo must also say that tmpCubeBuffer's position is read but left unchanged. Otherwise the old comment in the body, which says put advances it, would be the last word and would now be false. That comment goes away with the inline allocation.

The program and vertex buffer setters, the framebuffer and viewport binding, the handling of texutureID -1 and the clean-up at the end all stay as they are. The caller lines keep compiling unchanged, because no public name or signature changes. What the camera view gets is different and is the point of the change: its mTextureBuffer is no longer drained by the first frame.

I leave the vertex side alone. glVertexAttribPointer for "position" still reads mDefaultFboVertextBuffer from its current position, and tmpCubeTextureBuffer is still only rewound. In the camera view these are the same object, so that path already works there. Making it independent of that coincidence is a separate concern from the texture-coordinate copy.

A test should pin the following down. Calling the method twice in a row with the same eight-float coordinate buffer must leave that buffer at position 0 after each call. Both draws must receive the same eight values in the attribute buffer. A six-float source must give 0 for the last two floats even when the previous draw used eight non-zero floats. A nine-float source must still throw BufferOverflowException without moving the caller's position. The attribute buffer should also be the same object across calls, which confirms that no allocation happens per frame. The GL calls themselves need a context, so the fill logic is the part worth checking in isolation.

@@ -2,7 +2,8 @@
  * A lazily created singleton that draws a texture as a four-vertex triangle strip into a chosen
  * framebuffer and viewport. Before renderScreenForVideo is called, the caller must call
  * setGLProgram and setVertextBuffer and fill mDefaultFBO and mDefaultViewPort. All GL calls must
- * run on the thread that owns the GL context.
+ * run on the thread that owns the GL context. The texture coordinates of each draw are copied into
+ * one buffer that the instance keeps, which is another reason to draw from that thread only.
  */
 package com.brinedor.simplecamera.gpuimage.grafika;
 
@@ -23,6 +24,18 @@
     private GlProgram mScreenRenderProgram = null;
 
     private FloatBuffer mDefaultFboVertextBuffer = null;
+
+    /**
+     * Two texture coordinates for each of the four vertices of the strip.
+     */
+    private static final int TEXTURE_COORD_FLOAT_COUNT = 4 * 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Direct buffer that holds the texture coordinates of the current draw. It is created on the
+     * first draw and refilled on every later one, so no buffer is allocated per frame.
+     */
+    private FloatBuffer mTextureCoordBuffer = null;
     private static ScreenRenderUtil mInstance = null;
 
     private ScreenRenderUtil() {}
@@ -49,8 +62,9 @@
 
     /**
      * Vertex positions come from the stored vertex buffer and texture coordinates from
-     * tmpCubeBuffer. tmpCubeTextureBuffer is only rewound. A textureID of -1 draws without binding
-     * a texture.
+     * tmpCubeBuffer. The coordinates are read from tmpCubeBuffer's current position, which is left
+     * unchanged, so the same buffer can be passed on every frame. tmpCubeTextureBuffer is only
+     * rewound. A textureID of -1 draws without binding a texture.
      */
     public void renderScreenForVideo(int texutureID, FloatBuffer tmpCubeTextureBuffer, FloatBuffer tmpCubeBuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mDefaultFBO[0]);
@@ -69,15 +83,7 @@
         GLES20.glVertexAttribPointer(mScreenRenderProgram.attributeIndex("position"), 2, GLES20.GL_FLOAT, false, 0, mDefaultFboVertextBuffer);
 
         // write to frag shader
-        FloatBuffer glTextureBuffer;
-        // 4 * 8 bytes holds 8 floats, two coordinates for each of the four vertices. put copies
-        // from tmpCubeBuffer's current position and advances it, and more than 8 remaining floats
-        // throw BufferOverflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * 8);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        glTextureBuffer = byteBuffer.asFloatBuffer();
-        glTextureBuffer.put(tmpCubeBuffer);
-        glTextureBuffer.position(0);
+        FloatBuffer glTextureBuffer = loadTextureCoordinates(tmpCubeBuffer);
 
         GLES20.glEnableVertexAttribArray(mScreenRenderProgram.attributeIndex("inputTextureCoordinate"));
         GLES20.glVertexAttribPointer(mScreenRenderProgram.attributeIndex("inputTextureCoordinate"), 2, GLES20.GL_FLOAT, false, 0, glTextureBuffer);
@@ -103,6 +109,34 @@
 
     }
 
+    /**
+     * Copies the texture coordinates into the kept buffer and returns it rewound. The copy starts
+     * at source's current position and leaves that position where it was. Fewer than 8 remaining
+     * floats leave the rest of the buffer as 0, and more than 8 remaining floats throw
+     * BufferOverflowException.
+     */
+    private FloatBuffer loadTextureCoordinates(FloatBuffer source) {
+        FloatBuffer target = obtainTextureCoordBuffer();
+        target.clear();
+        // The duplicate has its own position, so the caller's buffer is not advanced.
+        target.put(source.duplicate());
+        // The buffer is reused, so values left over from the previous draw are cleared.
+        while (target.hasRemaining()) {
+            target.put(0f);
+        }
+        target.position(0);
+        return target;
+    }
+
+    private FloatBuffer obtainTextureCoordBuffer() {
+        if (mTextureCoordBuffer == null) {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(BYTES_PER_FLOAT * TEXTURE_COORD_FLOAT_COUNT);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            mTextureCoordBuffer = byteBuffer.asFloatBuffer();
+        }
+        return mTextureCoordBuffer;
+    }
+
 
 
 }
